The row binding in CapableMemberAdapter says the same things several times over. Four nearly identical click listeners differ only in the view they sit on and the event tag they post, the avatar view is fetched and cast again at each use, and the brief's visibility is spelled out once per flag value. The event tags exist only as inline strings, one of them typed twice, so a typo would silently break a tap. Have each of these stated once, with the tags available to subscribers by name. What a row shows and what each tap posts must stay exactly the same.

Most of the tail of convert is click wiring. The avatar, rl_comment, tv_phone and tv_chat each get their own anonymous View.OnClickListener, and each onClick body is a single call that posts the item on the default EventBus with a string tag. The four blocks differ in exactly two things, the view and the tag. Everything else is ceremony that a reader has to compare line by line to be sure nothing else is going on.

The tags are the fragile part. "item_clicked" is written once for the avatar and once more for rl_comment, and the two are only meant to agree; nothing in the code makes them. A tag is just a string to the compiler, so a slip in one copy would still build, and the tap would go out under a tag that probably nobody subscribes to. The header comment says the adapter leaves the actions to EventBus subscribers, so these strings are really its outward contract and deserve a declared name.

The avatar has a milder form of the same trouble. When the icon is empty, the code looks up R.id.avatar and casts it to ImageView for the Glide clear, then does both again on the next line to set ic_avatar. The loading branch repeats the lookup and cast inside into, and the click wiring fetches the view yet again. One local variable at the top of convert can serve all of these, and it makes plain that the clear, the default image, the load and the tap all concern one view.

The brief is the smallest case. The present if and else both call setVisible on R.id.tv_desc2, passing true when item.isExpandable() is true and false when it is not. Passing the flag itself says the same thing in one line. The comment just above already explains that the flag decides only visibility, and it stays true as it stands.

For the clicks I want a small private method, postOnClick, that takes the view, the item and the tag and attaches the one listener. convert then has four short calls that read like a table of which view posts what. Taking the view and not its id lets the avatar call reuse the local variable, and the other three simply pass the result of helper.getView. The listener still captures a final item and a final tag, so nothing about when the item is read changes.

The code also suggests a single shared listener that branches on the id of the tapped view. That would mean fewer objects per bind, but it swaps four plain calls for a chain of comparisons, and a forgotten branch would do nothing without complaint. Another route is to attach listeners once per holder and look the item up by position at tap time. That brings in position arithmetic, along with the question of what happens when the list changes between the bind and the tap. Binding the item directly avoids both, so I keep a listener per view per bind, as today. This is a clarity change, and I do not claim any speed from it.

The tags become public string constants on the adapter: TAG_ITEM_CLICKED, TAG_CALL and TAG_CHAT. I make them public because the code that receives these events is the other half of the agreement. They hold the same characters as the inline strings, so a subscriber that spells out "call" today keeps receiving the event, and one that wants the name can take it up later. They are compile-time constants, so they can also be used where an annotation value is required.

Take an item whose isExpandable() returns false. Under the present lines the else branch runs and calls setVisible(R.id.tv_desc2, false); under the new line the flag is passed straight through and the call is the same. If the user then taps the phone view, the present listener posts that item under "call". The new one posts the same object under TAG_CALL, whose value is "call". With the flag true, both versions pass true.

Now take an item whose getIcon() is an empty string. Today Glide.clear receives the avatar view and setImageResource then puts ic_avatar on it. With the local variable, the same view goes through the same two calls in the same order. That order matters, as the comment there says: the clear has to come first so that a late image cannot replace the default avatar. For a non-empty icon the request is built as before and ends in the same ImageView.

Recycling is the edge case to keep in mind. When a row is rebound to another item, its views must stop posting the old one. postOnClick calls setOnClickListener on every bind, which replaces the earlier listener, so each row posts the item it currently shows. I put that in the method's comment, because someone tempted to attach the listener only once would break it. The constructor is not touched, so CapableWSActivity, which builds the adapter from its mDataList, goes on working without any change.

A test should bind one row and tap each of the four views, checking that the avatar and rl_comment arrive under "item_clicked", tv_phone under "call" and tv_chat under "chat", each with the bound item. It should use the literal strings and not the constants, so that a changed constant value fails. A second check should bind the same holder to another item and confirm that a tap posts only the second one. The header comment should also mention where the tags and the wiring now live, since it is the first place a subscriber's author would look.

@@ -3,7 +3,8 @@
  * by UiUtils.subStringWithEnd, a certified badge, the field and type text, and a brief that
  * appears only when the item is expandable. The adapter handles no actions itself. Taps on the
  * avatar and on rl_comment both post the item under "item_clicked", and the phone and chat views
- * post it under "call" and "chat" for EventBus subscribers.
+ * post it under "call" and "chat" for EventBus subscribers. The TAG_ constants hold these tags,
+ * and postOnClick attaches the listeners.
  */
 package com.renrevia.app.folk.common.workstation.adapter;
 
@@ -27,6 +28,15 @@
 
 public class CapableMemberAdapter extends BaseQuickAdapter<CapableObject, BaseViewHolder> {
 
+    /** EventBus tag for a tap on the avatar or on rl_comment. */
+    public static final String TAG_ITEM_CLICKED = "item_clicked";
+
+    /** EventBus tag for a tap on the phone view. */
+    public static final String TAG_CALL = "call";
+
+    /** EventBus tag for a tap on the chat view. */
+    public static final String TAG_CHAT = "chat";
+
     public CapableMemberAdapter(@Nullable List<CapableObject> data) {
         super(R.layout.item_capable_member, data);
     }
@@ -34,12 +44,13 @@
 
     @Override
     protected void convert(BaseViewHolder helper, final CapableObject item) {
+        ImageView avatar = (ImageView) helper.getView(R.id.avatar);
         String icon = item.getIcon();
         if (TextUtils.isEmpty(icon)) {
             // Clearing Glide first cancels any load still pending for this recycled ImageView, so
             // a late image from an earlier item cannot replace the default avatar set next.
-            Glide.clear((ImageView) helper.getView(R.id.avatar));
-            ((ImageView) helper.getView(R.id.avatar)).setImageResource(R.drawable.ic_avatar);
+            Glide.clear(avatar);
+            avatar.setImageResource(R.drawable.ic_avatar);
         } else {
             // A failed or still-loading request shows ic_avatar, and the loaded bitmap goes
             // through GlideRoundTransformCenterCrop.
@@ -48,7 +59,7 @@
                     .error(R.drawable.ic_avatar)
                     .placeholder(R.drawable.ic_avatar)
                     .transform(new BitmapTransformation[]{new GlideRoundTransformCenterCrop(mContext)})
-                    .into((ImageView) helper.getView(R.id.avatar));
+                    .into(avatar);
         }
 
         helper.setText(R.id.tv_name, UiUtils.subStringWithEnd(item.getName(), 3));
@@ -62,36 +73,23 @@
         // The brief is always set, whatever the expandable flag says; the flag decides only
         // whether it is visible.
         helper.setText(R.id.tv_desc2, item.getBrief());
-        if (item.isExpandable()) {
-            helper.setVisible(R.id.tv_desc2, true);
-        } else {
-            helper.setVisible(R.id.tv_desc2, false);
-        }
-        helper.getView(R.id.avatar).setOnClickListener(new View.OnClickListener() {
+        helper.setVisible(R.id.tv_desc2, item.isExpandable());
+
+        postOnClick(avatar, item, TAG_ITEM_CLICKED);
+        postOnClick(helper.getView(R.id.rl_comment), item, TAG_ITEM_CLICKED);
+        postOnClick(helper.getView(R.id.tv_phone), item, TAG_CALL);
+        postOnClick(helper.getView(R.id.tv_chat), item, TAG_CHAT);
+    }
+
+    /**
+     * Posts the item under the given EventBus tag each time the view is tapped. Every bind
+     * replaces the previous listener, so a recycled row posts the item it shows now.
+     */
+    private void postOnClick(View view, final CapableObject item, final String tag) {
+        view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EventBus.getDefault().post(item, "item_clicked");
-            }
-        });
-
-        helper.getView(R.id.rl_comment).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                EventBus.getDefault().post(item, "item_clicked");
-            }
-        });
-
-        helper.getView(R.id.tv_phone).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                EventBus.getDefault().post(item, "call");
-            }
-        });
-
-        helper.getView(R.id.tv_chat).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                EventBus.getDefault().post(item, "chat");
+                EventBus.getDefault().post(item, tag);
             }
         });
     }
